The recording overlay flickers and can get stuck on screen. Every state change (recording, countdown, cancel, too short) tears the overlay window down and inflates and adds a brand-new one. Calling show twice leaves an overlay that can never be removed. If recording starts again within a second of a "too short" hide, the pending timer removes the new recording overlay and leaves the old one behind. Countdown and cancel also crash when nothing is showing yet. The overlay should stay as one window whose look changes in place. Countdown and cancel should simply bring it up when it is absent.

Right now every public method builds its own overlay from scratch. showRecordImage looks up the WindowManager, inflates R.layout.recording, sets the recording animation as the background, builds a 121dp LayoutParams and adds the view. showCountdown and showCancel first stop animaition and remove recordImageView, then repeat the same inflate, LayoutParams and addView sequence with another background. hideRecordImage tries removeView and, if that throws, inflates yet another view with the tooshort animation. It removes that view from a CountDownTimer after 1000 ms. The LayoutParams construction appears four times in nearly identical form.

This pattern causes real problems. The first is visual. Removing a window and adding a new one for a simple change of background makes the overlay disappear for a frame and reappear, often at a fresh position decided by the window manager. Inflating the layout again each time also costs work on every state change during a recording gesture.

The second problem is leaked windows. showRecordImage never checks whether an overlay is already attached. A second call simply overwrites recordImageView with the new view, and the first one stays in the window manager with nothing referring to it, so nothing can ever remove it. The same happens with the tooshort path. The timer's onFinish removes whatever recordImageView holds when it fires, not the view it created. Take the sequence hideRecordImage on an unshown overlay, then showRecordImage 300 ms later. The too-short view T is added and the field points at T. Then the recording view R is added and the field points at R. When the timer fires, it removes R. The recording overlay vanishes mid-recording and T stays on screen permanently.

The third problem is that showCountdown and showCancel dereference animaition and recordImageView with no checks. The existing doc comment admits they require an attached view from an earlier show call. When nothing has been shown, animaition is null and the first line throws a NullPointerException. Even after hideRecordImage they misbehave: removeView on a detached view throws IllegalArgumentException.

My plan is to keep one overlay view for the lifetime of the object and track whether it is attached. Every state goes through a single private method. That method takes a background resource, cancels any pending delayed hide and stops the current animation. It looks up the WindowManager if needed and inflates the layout only the first time. Then it sets the new background and adds the view only if it is not attached. If the new background is an AnimationDrawable, it becomes animaition and is started after the view is attached, which preserves the existing ordering rule that the animation starts after addView. The LayoutParams construction moves into one helper so all states use the same 121dp, not-focusable, not-touchable, translucent parameters.

An alternative the code itself suggests is to keep the remove-and-add approach and only factor the duplicated lines into a helper. That would shrink the file but keep the flicker and leave the leak on a double show. It would also do nothing for the timer removing the wrong view, because the field would still be reassigned on every state. Reusing the view fixes all three at once. A timer capturing its own view reference is another option, but that only moves the stuck-overlay problem around. Cancelling the timer whenever a new state is shown is simpler and expresses the real intent: a newer state supersedes the pending too-short hide.

hideRecordImage has to keep its observable behaviour. Today the overlay is removed immediately when removeView succeeds, which is exactly when the view is attached. When removeView throws, the too-short animation shows for about a second. That happens when nothing was ever shown (mWindowManager is null), when the overlay was already hidden, or when the view was never added. With an explicit attached flag, the same split is easy to state. If attached, detach now. Otherwise show R.anim.tooshort through the shared state method and start a 1000/1000 CountDownTimer whose onFinish detaches. For example, calling hideRecordImage without any earlier show gives the one-second too-short overlay both before and after the change. Calling it twice in a row also gives a too-short overlay followed by its immediate removal by the second call, both times.

Detaching stops the current animation and cancels any pending timer. When the attached flag is set, it clears the flag and then calls removeView. I still wrap removeView in a try/catch that prints the stack trace, because the timer's onFinish already does that today. The window it belongs to may be gone by the time a delayed removal runs, and that should not crash the caller. The view itself is kept, so a later show reattaches the same inflated layout instead of inflating again.

showCancel needs care. Its background, R.drawable.undo_sending, is a plain drawable, and today animaition is deliberately left pointing at the previous, stopped animation. Something in the subclass may rely on that field being non-null, so I keep that behaviour. The state method only reassigns animaition when the new background actually is an AnimationDrawable. It uses a local flag to decide whether to start anything, so it never restarts the stale animation on the cancel state. The comment in showCancel stays accurate and I keep it.

The click listener on root is set in showRecordImage as before. With the view reused, it simply stays in place across states and repeated shows. The window is not touchable, so the listener's reach does not change. The touch listener class and the coordinate fields are untouched.

Callers see a few differences, and the task asks for them. showCountdown and showCancel no longer throw when no overlay is showing; they bring it up in that state. A second showRecordImage switches the existing overlay back to recording instead of stacking another window. Starting any state while a too-short hide is pending cancels that hide instead of letting it remove the new overlay. Everything else stays the same: the public method names and signatures, the layout, the resources, the one-second duration and the immediate removal when attached. Record_Anima extends this class, so I keep recordImageView and animaition package-visible with their names, and add only private members.

Take the sequence showRecordImage, showCancel, hideRecordImage. Today it adds view A with the recording animation, removes A, adds view B with undo_sending, then removes B. That is two windows, two inflations and a visible gap between them. With the new lines it adds one view with the recording animation, stops that animation and swaps the background to undo_sending on the same attached view, then detaches it. There is one inflation and one addView, and animaition still refers to the stopped recording animation, as before.

In the timer race from earlier, hideRecordImage attaches the shared view with tooshort and schedules the hide. When showRecordImage runs 300 ms later, the state method cancels the timer. It stops the too-short animation and swaps the background to recording on the already attached view. Nothing fires at the one-second mark, and the recording overlay stays until the next hide.

Tests should pin these down. A double showRecordImage should lead to exactly one addView. A show, cancel and countdown sequence should lead to a single addView and no removeView until hide. hideRecordImage on a fresh instance should add the tooshort overlay and remove it after the timer. A show call inside that second should cancel the removal. showCountdown on a fresh instance should succeed and attach the overlay. animaition should still be the previous animation after showCancel.

@@ -17,8 +17,8 @@
 import com.melraro.base.utils.ScreenUtil;
 
 /**
- * Shows a 121dp overlay through WindowManager. Each state change removes the current view and adds
- * a freshly inflated one with a new background.
+ * Shows a 121dp overlay through WindowManager. One view is inflated once and kept attached while
+ * shown; each state change swaps its background in place instead of adding another window.
  */
 public class RecordAnimation {
 
@@ -28,29 +28,90 @@
 	float x1, x2, y1, y2;
 	private View root;
 	private Context mContext;
+	// Whether recordImageView is currently added to mWindowManager.
+	private boolean attached = false;
+	// Pending delayed removal of the tooshort overlay, if any.
+	private CountDownTimer hideTimer = null;
 
 	public RecordAnimation(Context con) {
 		this.mContext = con;
 	}
 
 
-	public void showRecordImage() {
-		mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		recordImageView = (RelativeLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.recording, null);
-		// The background must be an animation list for the cast on the next line to hold.
-		recordImageView.setBackgroundResource(R.anim.recording);
-		animaition = (AnimationDrawable) recordImageView.getBackground();
-		// Not focusable and not touchable, so the overlay takes no input and touches reach the
-		// window behind it.
+	/**
+	 * Builds the layout parameters shared by every state. Not focusable and not touchable, so the
+	 * overlay takes no input and touches reach the window behind it.
+	 */
+	private LayoutParams createLayoutParams() {
 		LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121),
 				ScreenUtil.dip2px(mContext, 121), LayoutParams.TYPE_APPLICATION,
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
+		lp.type = LayoutParams.TYPE_APPLICATION;
+		return lp;
+	}
 
-		lp.type = LayoutParams.TYPE_APPLICATION;
-		mWindowManager.addView(recordImageView, lp);
+	private void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
+	/**
+	 * Switches the overlay to the given background. The view is inflated only once and added only
+	 * when it is not attached yet. A pending delayed hide is cancelled so it cannot remove the new
+	 * state. animaition is reassigned only when the new background is an animation list.
+	 */
+	private void showState(int resId) {
+		cancelHideTimer();
+		if (animaition != null) {
+			animaition.stop();
+		}
+		if (mWindowManager == null) {
+			mWindowManager = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (recordImageView == null) {
+			recordImageView = (RelativeLayout) LayoutInflater.from(mContext)
+					.inflate(R.layout.recording, null);
+		}
+		recordImageView.setBackgroundResource(resId);
+		boolean animated = recordImageView.getBackground() instanceof AnimationDrawable;
+		if (animated) {
+			animaition = (AnimationDrawable) recordImageView.getBackground();
+		}
+		if (!attached) {
+			mWindowManager.addView(recordImageView, createLayoutParams());
+			attached = true;
+		}
+		// Started after addView, once the view is attached.
+		if (animated) {
+			animaition.start();
+		}
+	}
+
+	/**
+	 * Stops the current animation and removes the overlay if it is attached. The view is kept for
+	 * the next show.
+	 */
+	private void detach() {
+		cancelHideTimer();
+		if (animaition != null) {
+			animaition.stop();
+		}
+		if (attached) {
+			attached = false;
+			try {
+				mWindowManager.removeView(recordImageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void showRecordImage() {
+		showState(R.anim.recording);
 		root = recordImageView.findViewById(R.id.root);
 		root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,8 +120,6 @@
 			}
  
 		});
-		// Started after addView, once the view is attached.
-		animaition.start();
 	}
 
 	/**
@@ -90,81 +149,40 @@
 	 * 隐藏悬浮球
 	 */
 	public void hideRecordImage() {
-		// removeView throws if the view is not attached; in that case the catch branch shows the
-		// tooshort animation for about one second instead.
-		try {
-			mWindowManager.removeView(recordImageView);
-		} catch (Exception e1) {
-			mWindowManager = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			recordImageView = (RelativeLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.recording, null);
-			recordImageView.setBackgroundResource(R.anim.tooshort);
-			animaition = (AnimationDrawable) recordImageView.getBackground();
-			LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121),
-					ScreenUtil.dip2px(mContext, 121), LayoutParams.TYPE_APPLICATION,
-					LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
+		// An attached overlay is removed at once; otherwise the tooshort animation is shown for
+		// about one second instead.
+		if (attached) {
+			detach();
+			return;
+		}
+		showState(R.anim.tooshort);
+		// Total and interval are both 1000 ms, so onFinish removes the overlay about one second
+		// later, unless a newer state cancels it first.
+		hideTimer = new CountDownTimer(1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
 
-			mWindowManager.addView(recordImageView, lp);
-			animaition.start();
-			// Total and interval are both 1000 ms, so onFinish removes the overlay about one
-			// second later.
-			CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					try {
-						animaition.stop();
-						mWindowManager.removeView(recordImageView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			countDownTimer.start();
-		}
-
+			@Override
+			public void onFinish() {
+				hideTimer = null;
+				detach();
+			}
+		};
+		hideTimer.start();
 	}
 
 	/**
-	 * Requires an attached view from an earlier show call; animaition and recordImageView are used
-	 * without null checks.
+	 * Switches the overlay to the countdown animation; if nothing is shown yet, the overlay is
+	 * added first.
 	 */
 	public void showCountdown() {
-		animaition.stop();
-		mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.removeView(recordImageView);
-		recordImageView = (RelativeLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.recording, null);
-		recordImageView.setBackgroundResource(R.anim.countdown);
-		animaition = (AnimationDrawable) recordImageView.getBackground();
-		LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121),
-				ScreenUtil.dip2px(mContext, 121), LayoutParams.TYPE_APPLICATION,
-				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
-				PixelFormat.TRANSLUCENT);
-		mWindowManager.addView(recordImageView, lp);
-		animaition.start();
+		showState(R.anim.countdown);
 	}
 
 	public void showCancel() {
-		animaition.stop();
-		mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.removeView(recordImageView);
-		recordImageView = (RelativeLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.recording, null);
 		// A plain drawable: animaition is not reassigned and still refers to the previous, stopped
 		// animation.
-		recordImageView.setBackgroundResource(R.drawable.undo_sending);
-		LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121),
-				ScreenUtil.dip2px(mContext, 121), LayoutParams.TYPE_APPLICATION,
-				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
-				PixelFormat.TRANSLUCENT);
-		mWindowManager.addView(recordImageView, lp);
+		showState(R.drawable.undo_sending);
 	}
 }
